LobbyComposeLambda draws either a message panel or a conversation list, but it keeps its arguments in fields typed as Object and only recovers their types while composing. If a constructor and the drawing code disagree about which field holds what, the class still builds and the lobby crashes when that content is first shown. We want a type mix-up between what a constructor receives and what gets drawn to fail at build time instead. Both shapes must draw exactly as they do now, and the existing constructors and public fields must keep working for other code.

The class serves two unrelated shapes through one set of fields. The message constructor stores an icon, three strings and a Function0. The conversation constructor stores two lists, the callbacks, a nickname map and a Function1 in the same places, so icon holds the top items and body holds the callbacks. invoke then switches on kind, casts every field back and calls either showMessage or ConversationList.

The weakness is that the field layout is written down twice, once in each constructor and once in invoke, and nothing but care keeps the two in step. Because the slots are Object, assigning arg3 to this.action and arg4 to this.body in the conversation constructor would compile without complaint. The default branch would then cast a Map to ConversationCallbacks, and in practice that ends in a ClassCastException in the middle of composition. The branch also accepts any kind other than 0, so a third shape added without its own case would be read with the conversation layout.

The types are fully known in one place: the constructor parameters. So I want the drawing call made from there. Each constructor builds a small private Content that captures its own parameters and calls its composable directly, and invoke only has to run content.show with the composer. The casts of the stored arguments disappear, and so does the switch. The only cast left is the one on the first argument, which the raw Function2 signature forces on us.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts would merely move to the call site and the mix-up would still surface only at run time. Named constants for kind have the same limit: they make the branches clearer without tying a branch to the constructor that feeds it. Splitting the class in two would be the cleanest shape, but both constructors are public, and the lobby composables already create the message form by this class name with seven positional arguments. That has to keep compiling, so one class with two constructors stays.

The public fields are the awkward part. Once invoke goes through content, nothing in the drawing path needs icon, title, body, action, handler, changed, changed2 or kind. They are public though, and other code may read them, so I keep assigning them the same values and say in a comment on content that drawing does not use them. The cost is one extra small object per instance holding references the instance already has, which I accept for the compile-time check.

Take a message panel built with changed equal to 4 and changed2 equal to 0. Today invoke computes 4 | 1, hands 5 to b0, and passes that result and 0 to showMessage after the composer. With the new lines the same expression runs inside the content built by the constructor, so 5 goes to b0 again and showMessage gets the same arguments in the same order. I keep that computation inside show rather than doing it at construction, so that b0 is still called on each invocation as it is now.

For a conversation list built with 3 and 0 as its two ints, today's default branch passes 3 and 0 through untouched and uses b0(391) for the last argument. The new content does precisely that, reading the constructor parameters instead of the fields. It is easy to assume those two ints deserve the same lowest-bit treatment as in the message form, but the present code does not give it to them, and I leave that alone.

The conversation constructor names its parameters arg1 to arg7, and the meaningful names exist only as locals in invoke. Since those locals go away, I move the names onto the parameters: topItems, groupItems, callbacks, nicknames and onLongClick, with changed and changed2 matching the fields. Types and order stay put, including the trailing dummy, so a positional call is unaffected. The header comment also has to change, because it says that invoke casts the fields back.

There are limits to what the compiler can catch. topItems and groupItems are both raw List, and the title, message and action label are all String, so swapping two of those still compiles. What improves is that each value now travels from a named parameter straight into the call, with no reused slot in between. Nulls behave as before: a cast lets null through today, and a captured null parameter is passed along in the same way. The lambdas need Java 8 source level, which a project using Compose probably has, but it is worth checking in the build settings.

A test should pin the forwarding for both constructors: build each form with distinct values, invoke it with a composer, and check that the matching composable receives them in order, with 4 and 5 both reaching b0 as 5 for the message form and 391 for the list. It should also check that invoke returns Unit.INSTANCE, that the second argument makes no difference, and that kind and the public fields hold what was passed in. The type mix-up itself needs no test, since it should no longer build.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda with two shapes chosen by kind: a message panel with an icon, title,
- * body and one action, or a conversation list. Each constructor fixes kind and packs its arguments
- * into the shared generic fields. invoke casts them back and forwards them with the composer it
- * receives as its first argument; its second argument is not read.
+ * Composable content lambda with two shapes, one per constructor: a message panel with an icon,
+ * title, body and one action, or a conversation list. Each constructor fixes kind, records its
+ * arguments in the shared generic fields and builds the content that draws them with their own
+ * types. invoke runs that content with the composer it receives as its first argument; its second
+ * argument is not read.
  */
 package com.cyrovio.live.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class LobbyComposeLambda implements Function2 {
+    /** Draws one shape with the composer it is given. */
+    private interface Content {
+        void show(Composer composer);
+    }
+
     public final int kind;
     public final Object icon;
     public final Object title;
@@ -33,6 +39,10 @@
     public final Function handler;
     public final int changed;
     public final int changed2;
+    /**
+     * Built from the typed constructor parameters. Drawing does not read the public fields above.
+     */
+    private final Content content;
 
 public LobbyComposeLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String msg, String action, Function0 onAction, int changed, int changed2) {
         this.kind = 0;
@@ -43,49 +53,37 @@
         this.handler = onAction;
         this.changed = changed;
         this.changed2 = changed2;
+        this.content = composer -> {
+            // changed is passed on with its lowest bit set; for example, 4 becomes 5 and 5 stays
+            // 5.
+            int changedA = androidx.compose.runtime.c_2.b0(changed | 1);
+            LobbyComposablesKt.showMessage(icon, title, msg, action, onAction, composer, changedA, changed2);
+        };
     }
 
     /**
      * This constructor reuses the fields: icon holds the top items, title the group items, body
      * the callbacks and action the nickname map.
      */
-    public LobbyComposeLambda(List arg1, List arg2, ConversationCallbacks arg3, Map arg4, int arg5, int arg6, Function1 arg7, int dummy) {
+    public LobbyComposeLambda(List topItems, List groupItems, ConversationCallbacks callbacks, Map nicknames, int changed, int changed2, Function1 onLongClick, int dummy) {
         this.kind = 1;
-        this.icon = arg1;
-        this.title = arg2;
-        this.body = arg3;
-        this.action = arg4;
-        this.changed = arg5;
-        this.changed2 = arg6;
-        this.handler = arg7;
+        this.icon = topItems;
+        this.title = groupItems;
+        this.body = callbacks;
+        this.action = nicknames;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.handler = onLongClick;
+        this.content = composer -> {
+            int changed11 = androidx.compose.runtime.c_2.b0(391);
+            ConversationListContent2.ConversationList(topItems, groupItems, callbacks, nicknames, changed, changed2, onLongClick, composer, changed11);
+        };
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-        case 0:
-            androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
-            String title = (String) this.title;
-            String body = (String) this.body;
-            String action = (String) this.action;
-            Function0 actionLambda = (Function0) handler;
-            // changed is passed on with its lowest bit set; for example, 4 becomes 5 and 5 stays
-            // 5.
-            int changedA = androidx.compose.runtime.c_2.b0(changed | 1);
-            LobbyComposablesKt.showMessage(icon, title, body, action, actionLambda, (Composer) arg1, changedA, changed2);
-            return Unit.INSTANCE;
-        // Every kind other than 0 lands here and is read with the second constructor's field
-        // layout.
-        default:
-            List topItems = (List) this.icon;
-            List groupItems = (List) this.title;
-            ConversationCallbacks callbacks = (ConversationCallbacks) this.body;
-            Map nicknames = (Map) this.action;
-            Function1 onLongClick = (Function1) handler;
-            int changed11 = androidx.compose.runtime.c_2.b0(391);
-            ConversationListContent2.ConversationList(topItems, groupItems, callbacks, nicknames, changed, changed2, onLongClick, (Composer) arg1, changed11);
-            return Unit.INSTANCE;
-        }
+        content.show((Composer) arg1);
+        return Unit.INSTANCE;
     }
 
     }
